An Area's minipark and varioflex flags are meant to follow its category, but once a category has raised one of them, later categories never lower it. Setting "minipark" and then "car" leaves the Area flagged as minipark. Setting "minipark" and then "varioflex" leaves both flags true. Anything that reads these flags, such as the map marker choice, then treats an ordinary location as a special one. After any non-null category is applied, both flags should match that category. A null category should still leave everything as it is, and explicit flag setters should keep working.

Today `setCategory` stores a non-null category and then runs two independent checks. It sets `isMinipark = true` when the value equals "minipark" and `isVarioflex = true` when it equals "varioflex". Nothing on that path ever sets either flag to false. The comment inside the method says so plainly: setting "minipark" and then "other" keeps `isMinipark` true. So the flags only remember whether one of those categories was seen at some point on this instance. They do not describe the category the Area has now, which makes the stored category and the derived flags contradict each other.

This matters because the flags are consumed as facts about the location. The marker icon code computes `isVarioflexOrMiniPark` from `area.isMinipark || area.isVarioflex`, so a stale flag shows the wrong marker. The same Area object can be given a category more than once. The Pos constructor routes the category through `setCategory`. The Jackson mapping binds "category" to the same setter. Other code assigns `area.category` through the same setter, for example from a vehicle category on an order confirmation. Any second assignment on a reused object exposes the bug.

Two cases show it concretely. Take `setCategory("minipark")` followed by `setCategory("car")`. Today the result is category "car", `isMinipark` true and `isVarioflex` false. With the fix, the result is category "car" with both flags false. Take `setCategory("minipark")` followed by `setCategory("varioflex")`. Today the result is category "varioflex" with both flags true, a state no single category can describe. With the fix, `isMinipark` is false and `isVarioflex` is true.

The fix I want is to derive both flags again every time a non-null category is applied. Each flag becomes the result of an exact comparison with its category value. Setting a flag to the outcome of the comparison, instead of only setting it on a match, clears the flag that an earlier category raised. It also guarantees that at most one flag is true after a call. I will put the two assignments in a small private helper next to `setCategory`. I will also name the two category strings as private constants beside `TAG`, so the comparison values are stated once and the field comments can refer to them.

I considered clearing only the flag that the previous category had raised. That would need the old category value before overwriting it. It would also leave behaviour depending on history again, which is the problem I am trying to remove. Straight recomputation is simpler and matches what the flags mean.

The null case stays as it is. The comment says a null category changes nothing, and I keep that rule. A null from Jackson, or from a Pos without a category, therefore keeps the category and both flags untouched. There are good reasons to keep it. The constructor call on a fresh instance leaves both flags at their default false anyway. A null arriving later, for example from an optional vehicle category, probably means "unknown" rather than "not minipark". Clearing the flags there would be a separate behaviour change that nobody has asked for.

Matching also stays exact and case-sensitive, as the current comment states. Changing that would be a guess about the values the server sends, and it is not part of this bug. I use `CATEGORY_MINIPARK.equals(category)` with the constant on the left. Inside `setCategory` the argument is already known to be non-null, so this is only the usual safe ordering and not a new null rule.

The explicit setters `setIsMinipark` and `setIsVarioflex` stay as they are and still overwrite a flag directly. Their meaning shifts slightly: an explicit value now holds only until the next non-null `setCategory`, which derives the flags again. Previously a `true` set explicitly could never be lowered by a later category. For a `false` set explicitly, a later "minipark" would raise it in either version. Kotlin `apply` blocks elsewhere build Areas and probably assign these properties. Any block that sets a flag and then a category in that order would now see the flag recomputed. Those construction sites still need checking for order, and I expect they set the category first or not at all. The Jackson 1 mapper probably auto-detects `setIsMinipark` as a property too, so the same ordering note would apply if a payload ever carried both fields. That is also worth checking. I will document the override-until-next-category rule on both setters so the interaction is not a surprise.

Several comments become false or incomplete and need updating. The comment inside `setCategory` says neither flag is ever cleared, and I will replace it with the new rule. The two boolean fields get short comments saying they follow the category and can be overridden. The Pos constructor's javadoc already says the flags are derived through `setCategory`. I will extend it to say that a Pos without a category leaves both flags false, which holds because the instance is fresh.

The public surface is unchanged. `setCategory` keeps its signature, its `@JsonProperty("category")` binding and its `@Nullable` parameter. The getters and setters for the flags are untouched, and no serialized field is added or renamed, so `serialVersionUID` stays valid. Areas that were saved earlier with stale flags keep them until their category is set again. I do not want to rewrite restored data on the way in.

A unit test should cover several sequences. First, "minipark" then "car" ends with both flags false. Second, "minipark" then "varioflex" ends with only `isVarioflex` true. Third, "varioflex" followed by null keeps category "varioflex" and `isVarioflex` true. Fourth, the mixed case "Minipark" raises neither flag. Fifth, `setIsMinipark(true)` followed by `setCategory("car")` reads false. A final case should check that a Pos carrying "minipark" still yields an Area with `isMinipark` true through the constructor.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 3768560772375554808L;
 	private static final String TAG = "Area";
+	/**
+	 * Category values that raise the minipark and varioflex flags. Matching is exact and
+	 * case-sensitive.
+	 */
+	private static final String CATEGORY_MINIPARK = "minipark";
+	private static final String CATEGORY_VARIOFLEX = "varioflex";
 
 	/**
 	 * Stays 1 unless the PndGroup constructor copies the group's number in.
@@ -44,7 +50,15 @@
 	private String countryCode;
 	private String details;
 	private String baseUrl;
+	/**
+	 * Follows the category: every non-null category given to setCategory sets this to whether the
+	 * category is "minipark". setIsMinipark can override it until the next such category.
+	 */
 	private boolean isMinipark;
+	/**
+	 * Follows the category in the same way for "varioflex"; setIsVarioflex can override it until
+	 * the next non-null category.
+	 */
 	private boolean isVarioflex;
 	/**
 	 * Boxed so an absent coordinate can stay null, unlike Group and PndGroup, whose primitive
@@ -119,7 +133,8 @@
 
 	/**
 	 * The distance is auto-unboxed, so a null Float throws NullPointerException. Category goes
-	 * through setCategory so the minipark and varioflex flags are derived as well.
+	 * through setCategory so the minipark and varioflex flags are derived from it as well; a Pos
+	 * without a category leaves both flags false.
 	 */
 	public Area(Pos pos, Float distance) {
 		mId = pos.getPosNumber();
@@ -239,17 +254,22 @@
 
 	@JsonProperty("category")
 	public void setCategory(@Nullable String category) {
-		// A null category changes nothing. Matching is exact and case-sensitive, and neither flag
-		// is ever cleared here, so setting "minipark" and then "other" keeps isMinipark true.
+		// A null category changes nothing, so the category and both flags keep their values.
+		// Any other category replaces the previous one and both flags are derived from it again,
+		// so setting "minipark" and then "other" leaves isMinipark false.
 		if (category != null) {
 			this.category = category;
-			if (category.equals("minipark")) {
-				isMinipark = true;
-			}
-			if (category.equals("varioflex")) {
-				isVarioflex = true;
-			}
-		}
+			deriveCategoryFlags(category);
+		}
+	}
+
+	/**
+	 * Sets each flag to whether the category matches its value exactly, so at most one of them is
+	 * true afterwards and a flag raised by an earlier category is cleared.
+	 */
+	private void deriveCategoryFlags(String category) {
+		isMinipark = CATEGORY_MINIPARK.equals(category);
+		isVarioflex = CATEGORY_VARIOFLEX.equals(category);
 	}
 
 	@JsonProperty("color")
@@ -300,10 +320,16 @@
 		mIdElement = element;
 	}
 
+	/**
+	 * Overrides the flag derived from the category; the next non-null setCategory derives it again.
+	 */
 	public void setIsMinipark(boolean isMinipark) {
 		this.isMinipark = isMinipark;
 	}
 
+	/**
+	 * Overrides the flag derived from the category; the next non-null setCategory derives it again.
+	 */
 	public void setIsVarioflex(boolean isVarioflex) {
 		this.isVarioflex = isVarioflex;
 	}
